The screen helpers cover the top of the screen (notch and status bar height, a top inset for notched and plain devices) but say nothing about the system navigation bar at the bottom. Screens that draw edge to edge or lay out content flush with the bottom have no way to find out whether a navigation bar is showing or how tall it is. They end up guessing or hard-coding. We want helpers for navigation bar presence and height, plus a bottom inset to match the existing top one. They should use the same framework lookup and fallback path as the status bar height.

Today the class answers top-edge questions only. getTopInset picks the notch height plus 5dp on notched devices and the status bar height otherwise. getStatusBarHeight reads the framework dimen "status_bar_height" by resource id, falls back to the internal R$dimen class by reflection, and finally to 25dp. Nothing covers the bottom edge. A caller that wants to pad a bottom button bar above the navigation bar has nothing to call, and the lookup code that could find "navigation_bar_height" is locked inside getStatusBarHeight with the status bar name and the cache field written into it.

The root of the gap is that the framework-dimension lookup is not reusable. In getStatusBarHeight the identifier lookup, the "not found yet" check on statusBarHeightCache < 0 and the reflection block all write straight into the static cache. So I first pull that lookup out into a private readFrameworkDimension(context, name). It returns the pixel size when getIdentifier finds the id, otherwise it tries the reflection path with the same name, and it returns 0 if any reflection step throws. getStatusBarHeight then assigns the result to statusBarHeightCache and keeps its existing "<= 0 means 25dp" fallback.

I need to check that this does not change what getStatusBarHeight returns. Before, a found id stored getDimensionPixelSize(id), which may be 0, and skipped reflection because the cache was no longer negative. A missing id left the cache at -1, so reflection ran, storing the result or 0 on an exception. After that, anything <= 0 became dpToPx(context, 25). The helper takes exactly the same branches: a found id returns its size without trying reflection, a missing id tries reflection, and an exception returns 0. The 25dp rule stays below in getStatusBarHeight, as does the early return on a cached value. On a device where the id resolves to 63px, both versions return 63 and cache it. On a device where neither path works, both return 25dp, which is 69px at density 2.75 after the +0.5 rounding in dpToPx. The no-op calls (traceEvent, noopInt, isEnabled, computeFactor) have no effect, so their new position does not matter. I still keep them, so this refactor is only about the lookup.

With the helper in place, getNavigationBarHeight(Context) is short. It returns 0 for a null context. In landscape it first asks for "navigation_bar_height_landscape" and falls back to "navigation_bar_height" when that gives nothing. It returns the result clamped at 0. Unlike the status bar, it has no 25dp default. A missing dimension most likely means there is no bar, and inventing a height would push content up for nothing.

I deliberately do not cache the navigation bar height the way statusBarHeightCache is cached. The orientation changes within one process, and the user can switch between gesture and button navigation at runtime, so a process-wide value would go stale. The status bar cache was acceptable because that value is stable. Copying the cache pattern here would be a bug.

Knowing the height is not enough, because the dimension usually exists even when no bar is drawn. Devices with hardware keys or gesture-only modes often still define "navigation_bar_height". Presence has to be decided separately. The code already uses wm.getDefaultDisplay().getMetrics(dm) in getScreenWidth and getScreenHeight, and that reports the area available to the app. On API 17 and above, Display.getRealMetrics gives the full panel size. If the real size is larger than the usable size in either direction, something is taking screen space, and in practice that is the navigation bar. Below API 17 there are no real metrics, so I fall back to the framework boolean "config_showNavigationBar", read through getIdentifier with type "bool". Both paths use only the Android framework the file already imports from. I add imports for Build, Resources and Configuration.

For the bottom inset, "a bar is present" is the wrong question. On phones in landscape the navigation bar moves to the side. There the real width exceeds the usable width while the heights are equal, so a bottom inset would be wrong. So I write one private check with a bottomOnly flag. hasNavigationBar uses it to ask about either dimension, and getBottomInset asks only whether the real height exceeds the usable height. getBottomInset mirrors getTopInset: it takes an Activity, returns getNavigationBarHeight when the bar sits at the bottom, and returns 0 otherwise, including for a null activity.

Two worked examples. In portrait on a 1080x2400 panel at density 2.625, the usable metrics report a height of 2274, so the real height of 2400 is larger. hasNavigationBar is true, the bottom check is true, and with "navigation_bar_height" at 126px getBottomInset returns 126. Today a caller gets nothing and has to hard-code something like 48dp. The same device rotated to landscape reports real 2400x1080 against usable 2274x1080. hasNavigationBar is still true, but the heights are equal, so getBottomInset returns 0, which is right for a side bar.

There are edge cases I accept knowingly. In multi-window or freeform mode the app window is smaller than the panel, so the comparison probably reports a bar that is not really there. The inset is then the bar height, which is harmless padding rather than overlap. Cutouts can make the usable area smaller than the panel in some layout modes, mostly in landscape. That probably affects only the either-dimension check, not the portrait bottom check. Below API 17, the config flag cannot tell a bottom bar from a side bar, so the bottom check there just trusts the flag. Devices that old and still in use are rare enough that I accept this.

Null handling follows the file's existing style. dpToPx, getScreenWidth and getScreenHeight all return 0 for a null context, so the new public methods return 0 or false. readFrameworkDimension is private and is only called after those checks, or from getStatusBarHeight, which has never guarded against null. I leave that unchanged on purpose, because a change there would be unrelated to this work.

No existing caller sees any difference. getStatusBarHeight keeps its results and its caching, which matters for the web view screens and QfqWebViewFragment, which fall back to it when there is no notch. It also matters for BaseToolbarActivity and BaseLazyFragment through getTopInset. getScreenWidth, getScreenHeight, hasNotch and getNotchHeight are not touched. The new methods are additions, so no signature changes. The javadoc on getStatusBarHeight still holds: it still falls back to reflection and then to 25dp, now through the helper. I move the getIdentifier comment into the helper, where the check now lives.

A test should pin down the refactor first. It should cover a found status bar id returning its size, including the case where the size is 0 and becomes 25dp. It should cover a missing id where reflection succeeds, and a missing id where reflection throws, giving the 25dp value. For the navigation bar, it should check that landscape prefers the landscape dimension and falls back to the portrait one. It should check that a portrait display with a taller real height gives a bottom inset equal to the bar height. It should check that a landscape display that is only wider gives hasNavigationBar true and a bottom inset of 0. Finally, null contexts and activities should give 0 or false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -89,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns appropriate bottom padding.
+     * @param activity Current activity
+     * @return Height in px for bottom padding, 0 when no navigation bar sits at the bottom
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (navigationBarTakesSpace(activity, true)) {
+            return getNavigationBarHeight(activity);
+        }
+        return 0;
+    }
+
     /** Dp to px. */
     public static int dpToPx(Context context, float dpi) {
         if (context == null) {
@@ -134,6 +152,38 @@
         wm.getDefaultDisplay().getMetrics(dm);
         isEnabled();
         return dm.heightPixels;
+    }
+
+    /**
+     * Whether a navigation bar currently takes screen space, at the bottom or at the side.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return navigationBarTakesSpace(context, false);
+    }
+
+    /**
+     * Compares the real display size with the size available to the app; before API 17 it falls
+     * back to the framework's config_showNavigationBar flag. With bottomOnly set, only a
+     * difference in height counts.
+     */
+    private static boolean navigationBarTakesSpace(Context context, boolean bottomOnly) {
+        if (context == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics real = new DisplayMetrics();
+            DisplayMetrics usable = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+            wm.getDefaultDisplay().getMetrics(usable);
+            boolean taller = real.heightPixels > usable.heightPixels;
+            return bottomOnly ? taller : taller || real.widthPixels > usable.widthPixels;
+        }
+
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
     }
 
     /**
@@ -147,32 +197,12 @@
             return statusBarHeightCache;
         }
 
-        // get the status_bar_height in the framework.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // get the status_bar_height in the framework, by resource id or by reflection. If every
+        // step fails, 0 is stored and the 25 dp default below replaces it.
+        statusBarHeightCache = readFrameworkDimension(context, "status_bar_height");
         traceEvent(0.8909719272995683D, 0.6074904F, false);
-        // getIdentifier returns 0 when the framework has no such resource.
-        if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
-        }
 
         isEnabled();
-
-        // not found yet: read it from the internal R$dimen class by reflection
-        if (statusBarHeightCache < 0) {
-            // Reads the resource id from the internal dimen class by reflection. If any step
-            // fails, 0 is stored and the 25 dp default below replaces it.
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                noopInt(-4853138705454032893L, 0.40006133065181904D);
-                Object o = c.newInstance();
-                int x = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-                int result = context.getResources().getDimensionPixelSize(x);
-                traceEvent(0.7417446942611409D, 0.90718037F, false);
-                statusBarHeightCache = result;
-            } catch (Exception e1) {
-                statusBarHeightCache = 0;
-            }
-        }
 
         computeFactor(0.33362514F, true);
 
@@ -182,4 +212,51 @@
 
         return statusBarHeightCache;
     }
+
+    /**
+     * Get the navigation bar height in px, preferring the landscape dimension in landscape when
+     * the framework defines one. Returns 0 when nothing is found. Not cached, because the
+     * orientation and the navigation mode can change while the process lives.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = 0;
+        if (landscape) {
+            height = readFrameworkDimension(context, "navigation_bar_height_landscape");
+        }
+        if (height <= 0) {
+            height = readFrameworkDimension(context, "navigation_bar_height");
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Reads a px size from the framework's dimen resources by name; falls back to the internal
+     * R$dimen class by reflection and returns 0 if any reflection step fails.
+     */
+    private static int readFrameworkDimension(Context context, String name) {
+        // getIdentifier returns 0 when the framework has no such resource.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // not found: read it from the internal R$dimen class by reflection
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            noopInt(-4853138705454032893L, 0.40006133065181904D);
+            Object o = c.newInstance();
+            int x = Integer.parseInt(c.getField(name).get(o).toString());
+            int result = context.getResources().getDimensionPixelSize(x);
+            traceEvent(0.7417446942611409D, 0.90718037F, false);
+            return result;
+        } catch (Exception e1) {
+            return 0;
+        }
+    }
 }
